When packet logging is on, a response whose body the log reports only by size, such as a file download or an event stream, is still read to its end before the caller receives it. Large downloads end up in memory and an open stream holds up the call. Such responses should reach the caller unread, with the log giving the declared length or saying it is unknown.

The response step calls source.request(Long.MAX_VALUE) for every body that response.promisesBody() announces and bodyEncoded does not exclude, and only afterwards hands the buffer to getBody. For a content type that is not treated as text, getBody uses nothing but source.size, to produce the "-byte body omitted" line. The whole body is therefore loaded just to count its bytes. That costs memory on a download, and it is worse on a text/event-stream response, because the request cannot finish until the server ends the stream or the read fails. Until then the caller has no response at all.

The decision has to come before the read, so I ask isText about the content type first and touch source() only when the text will be rendered. For other types, responseBody.contentLength() gives the size without consuming anything. Capping the number of buffered bytes would be an alternative, but it would still wait on a quiet stream, and it would cut off JSON that is logged in full today. The text path keeps its buffering, its charset fallback to utf8 and its getBody call as they are.

Take an application/octet-stream response that declares 52428800 bytes. The present lines buffer all of them and log "body:52428800-byte body omitted"; the new lines log the same text and buffer nothing. Now take a text/event-stream response without a declared length. The present lines wait for its end, while the new ones log "body:unknown-length body omitted" at once and return the response.

The price is that contentLength() is -1 when the length is not known in advance, for instance with chunked transfer. A finished 2048-byte chunked image is logged as 2048 bytes today and will be logged as having unknown length. I accept that, since finding the number is exactly what forces the read. Printing -1 as a byte count would be misleading, so omittedBody turns it into words. A download that breaks midway also no longer shows up as "body not logged", because the logger does not read it; the failure surfaces where the caller reads the body. The else branch of getBody stays, probably still needed for request bodies, and shares omittedBody so that the wording cannot drift apart. Callers construct the interceptor with a process id and a callback, and neither changes.

A test should use a body source that fails on any read, with type application/octet-stream and a known length, and check that the interceptor returns and logs that length. The same source with length -1 should give the unknown-length text, and so should a body with no content type and no length. A JSON response should still be logged in full and remain readable by the caller afterwards.

@@ -185,23 +185,21 @@
             if (bodyEncoded(headers)) {
                 stringBuilder.append("encoded body omitted").append('\n')
             } else if (responseBody != null && response.promisesBody()) {
-                // Requesting Long.MAX_VALUE pulls the whole body into the source's buffer; getBody
-                // reads only clones or copies of that buffer, so the body is left unconsumed.
-                val source = responseBody.source()
-                source.request(Long.MAX_VALUE) // Buffer the entire body.
-                val buffer = source.buffer
-
                 val contentType = responseBody.contentType()
-                // charset(utf8) falls back to UTF-8 when the content type names no charset.
-                val charset = contentType?.charset(utf8) ?: utf8
-                stringBuilder.append(
-                    getBody(
-                        buffer,
-                        responseBody.contentType(),
-                        headers,
-                        charset
-                    )
-                ).append('\n')
+                if (isText(contentType)) {
+                    // Requesting Long.MAX_VALUE pulls the whole body into the source's buffer; getBody
+                    // reads only clones or copies of that buffer, so the body is left unconsumed.
+                    val source = responseBody.source()
+                    source.request(Long.MAX_VALUE) // Buffer the entire body.
+                    val buffer = source.buffer
+                    // charset(utf8) falls back to UTF-8 when the content type names no charset.
+                    val charset = contentType?.charset(utf8) ?: utf8
+                    stringBuilder.append(getBody(buffer, contentType, headers, charset)).append('\n')
+                } else {
+                    // Only the size is logged, so the body is not read: a download would fill the
+                    // memory and an event stream would block here until the server ends it.
+                    stringBuilder.append(omittedBody(responseBody.contentLength())).append('\n')
+                }
             }
         } catch (e: Exception) {
             stringBuilder.append("body not logged: $e").append('\n')
@@ -242,8 +240,15 @@
                 }
             }
         } else {
-            "body:" + source.size + "-byte body omitted"
-        }
+            omittedBody(source.size)
+        }
+    }
+
+    /**
+     * Log text for a body reported by size only; a byteCount of -1 means the length is unknown.
+     */
+    private fun omittedBody(byteCount: Long): String {
+        return if (byteCount == -1L) "body:unknown-length body omitted" else "body:$byteCount-byte body omitted"
     }
 
     /** Returns true if the body in question probably contains human readable text. Uses a small sample
